The code that draws a wallet row is hard to follow. The few lines that say what the row contains (icon, name, amount, divider) sit behind a long stretch of layout-node plumbing. There is also a weight check on a literal that can never fail, and the hidden-or-summed balance choice is buried inside a long text call. Make the drawing code read as the row's contents, drop the check that cannot fire, and give the balance choice a place of its own. What appears on screen, the skip behaviour and the way the row is constructed must stay the same.

The body of invoke mixes two levels of detail. Once the test on intValue decides the row has to be rebuilt, about twenty statements prepare a modifier and a measure policy, read composer.P, start a node and hand four values to the composer. Only after that does ChainIcon appear, and with it the part that is about a wallet row. Someone who wants to alter the spacing or the amount has to read past all the plumbing to find the place.

Two smaller things add to the noise. The condition !(1.0f > 0.0d) compares two literals: 1.0f is greater than 0.0d, so the negation is always false and e0.a_2.a is never called with its "invalid weight" message. The weight passed to LayoutWeightElement just below is the literal 1.0f too, so nothing at run time can make the check matter. The other is the amount: a ternary over isBalanceHidden, a sum and a dollar format all sit inside the first argument of a StyledText call that already takes thirteen arguments, with a two-line comment above to explain it.

I will move the node setup into a private static method, openRow, which takes only the composer. It needs nothing else, because none of those statements touch the row's fields and none of their locals are used by the children that follow. That is what makes this a clean seam: the name, icon and amount never refer to rowModifier, measurePolicy or the key hash. Static also tells the reader that the setup does not depend on which wallet is drawn.

The order inside that stretch has to survive the move exactly. composer.P is read, composer.m() is called and the modifier is materialised before composer.Y(), and the branch on composer.O comes after it. I cannot tell from these statements that any of them may be swapped safely, so I carry them over as they stand and resist tidying them further. The matching composer.p(true) stays in invoke after the children, and the comment on openRow says that the caller owes that call. Wrapping the children in a callback would hide the pairing, but it would add an object and an indirection for a single use.

For the amount I prefer a small instance method, amountText, over a local variable. A local would shorten the call but leave the decision in the middle of the emission code. The method keeps the conditional as it is, so the sum is still computed only when balances are shown. It is evaluated as the first argument of StyledText, before getSecondaryTextColor(composer), just as the ternary is today, so the sequence of calls does not shift.

The two StyledText calls look like the next candidate for sharing, since both use 15, 550 and the secondary colour. I leave them apart. They differ in the weight element, in the argument after it (1 against 0) and in both trailing integers (197040 and 960 against 432 and 1008), so a shared method would need nearly as many parameters as it saves. I also leave the second getSecondaryTextColor call alone rather than reuse the local: it takes the composer, so dropping it probably changes what the composer records for the group, and that is not worth risking in a tidy-up.

Two inputs show that behaviour holds. With intValue 16 and composer.x() returning true, 16 & 17 is 16, both halves of the test are false, and the row is skipped without reaching any of the code I am moving; that is so before and after. With intValue 0 the first half is true, so the row is built: today the setup runs inline, then the children; afterwards openRow performs the same calls on the same composer, then the same children. In that built row, if isBalanceHidden() returns true the amount is "••••" and sumBalances is not called; if it returns false the text is formatDollars applied to the sum of values. Both results are the same under amountText.

Callers construct the row with an int, a chain, a model and a list and hand it on as a function object, so the constructor and invoke keep their signatures, and both new methods are private. The header comment says the fields are read by invoke; with amountText reading two of them that is no longer literally right, so I reword it to say they are read during invoke.

A test worth having pins the amount text: hidden gives the four dots and leaves the list unsummed, shown gives the formatted sum. A second would render the row and check that icon, name, amount and divider come out in that order. The main risk is an unbalanced or reordered composer call, and a rendering test would probably catch that sooner than a unit test on this class.

@@ -1,6 +1,6 @@
 /*
  * Renders one lazy-list row: a chain icon, a name that takes the spare width, and an amount at the
- * right, with a divider after the row. The four fields are captured at construction and read by
+ * right, with a divider after the row. The four fields are set at construction and read during
  * invoke. The list calls invoke with its item scope, the composer and a change-flag integer, and
  * the body then either emits the row's layout node and children or skips the group.
  */
@@ -44,39 +44,15 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Recompose unless the inputs are unchanged and the composer may skip this group
         if ((intValue & 17) != 16 || !composer.x()) {
-            F0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0F), 0.0F, 3, 0.0F, 5, 5);
-            F0.g_2 vertical = F0.c_2.T;
-            d0.h0_2 measurePolicy = d0.f0_2.a(d0.i_2.a, vertical, composer, 48);
-            int currentCompositeKeyHash = composer.P;
-            t0.h0_2 localScope = composer.m();
-            F0.p_2 materializedModifier = F0.a_2.c(rowModifier, composer);
-            e1.i_2 constructor = e1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.v(measurePolicy, e1.j.f, composer);
-            t0.b_2.v(localScope, e1.j.e, composer);
-            e1.h_2 setCompositeKeyHash = e1.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
-                A.u_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            t0.b_2.v(materializedModifier, e1.j.d, composer);
+            openRow(composer);
             ImageComposables.ChainIcon(this.value, 19, false, composer, 48, 4);
             WalletComponents.VerticalSpacer(8, 6, composer);
             String displayName = this.label.getDisplayName();
             long secondaryTextColor = WalletComponents.getSecondaryTextColor(composer);
-            if (!(1.0f > 0.0d)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight element with fill true gives the name all the width left after the icon,
             // spacer and amount, which pushes the amount to the right edge.
             WalletComponents.StyledText(displayName, 15, 550, secondaryTextColor, new LayoutWeightElement(1.0f, true), 1, null, false, false, 0, composer, 197040, 960);
-            // When walletState.isBalanceHidden() is true the amount shows four dots. Otherwise the values
-            // are summed and formatted as dollars.
-            WalletComponents.StyledText(walletState.isBalanceHidden() ? "••••" : AmountFormatter.formatDollars(WalletUiUtils.sumBalances(values)), 15, 550, WalletComponents.getSecondaryTextColor(composer), null, 0, null, false, false, 0, composer, 432, 1008);
+            WalletComponents.StyledText(amountText(), 15, 550, WalletComponents.getSecondaryTextColor(composer), null, 0, null, false, false, 0, composer, 432, 1008);
             composer.p(true);
             // The divider is emitted last, after the row.
             WalletComponents.Divider(0, composer, 0, 1);
@@ -85,4 +61,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The amount cell's text: four dots while balances are hidden, otherwise the sum as dollars. */
+    private String amountText() {
+        return walletState.isBalanceHidden() ? "••••" : AmountFormatter.formatDollars(WalletUiUtils.sumBalances(values));
+    }
+
+    /**
+     * Starts the row's layout node. The caller emits the children next and then ends the node with
+     * composer.p(true).
+     */
+    private static void openRow(t0.n_2 composer) {
+        F0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0F), 0.0F, 3, 0.0F, 5, 5);
+        F0.g_2 vertical = F0.c_2.T;
+        d0.h0_2 measurePolicy = d0.f0_2.a(d0.i_2.a, vertical, composer, 48);
+        int currentCompositeKeyHash = composer.P;
+        t0.h0_2 localScope = composer.m();
+        F0.p_2 materializedModifier = F0.a_2.c(rowModifier, composer);
+        e1.i_2 constructor = e1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.v(measurePolicy, e1.j.f, composer);
+        t0.b_2.v(localScope, e1.j.e, composer);
+        e1.h_2 setCompositeKeyHash = e1.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
+            A.u_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        t0.b_2.v(materializedModifier, e1.j.d, composer);
+    }
 }
